The supplier-type spinner listener only works for the seven closing screens it names one by one. A new closing screen with the same spinner gets nothing until someone edits the listener and adds yet another type test. The tests are also separate checks, so a screen matching more than one of them would be updated more than once for a single selection. What is wanted is a published contract that any screen can implement to receive the selected position without touching this class, while the seven existing screens keep working unchanged. Every selection should reach exactly one receiver.

Today the listener keeps the hosting Context and, on every onItemSelected, runs seven independent instanceof tests, one per closing activity, casting and calling atualizaTipoFornecedor(position) on each match. Any other context is ignored, and onNothingSelected does nothing. The list of receivers is closed: the only way for a screen to get the position is to be one of those seven concrete classes. Each of them builds the adapter by passing itself to the constructor, so the context is always the activity.

That closed list is the real weakness. Every new closing screen with a supplier spinner means editing this class, adding an import and another cast block, and if someone forgets, the spinner silently does nothing because unknown contexts are dropped without a trace. The second, smaller problem is the one the method comment already admits: because the checks are plain ifs rather than an else-if chain, a context matching two of the listed types would receive the same position twice. Probably none of the listed activities extend each other today, but nothing in this class prevents it.

I want an open extension point that lives with the adapter, because the adapter is what defines the call: one int, the raw position. So I declare a small public nested interface with a single method, void atualizaTipoFornecedor(int position). I deliberately reuse the existing method name and signature: the seven activities already have a method of exactly that shape, and it is probably public since this class calls it from another package, so any of them could later simply declare that it implements the interface and its existing method satisfies it with no other change.

An alternative the code suggests is a second constructor taking the interface directly. I reject it because callers pass this, and an activity that is both a Context and an implementer of the interface would make new TipoFornecedorAdapter(this) ambiguous between the two overloads and fail to compile. Keeping a single Context constructor and testing the interface at dispatch time avoids that trap, and every existing construction stays exactly as it is.

A second alternative is to resolve the receiver once in the constructor and store it. That would need a wrapping anonymous class per listed activity, which is far more code than the problem deserves and changes when the type tests happen. Testing at selection time, as now, keeps the field and constructor untouched.

The dispatch becomes one else-if chain. The interface is tested first, so a screen that implements the contract is served through it even if it is also one of the listed types, and gets exactly one call. After that the seven listed types follow in their current order, each reached only when the earlier ones fail. If a listed activity ever extended another, the first listed type it matches wins and the call happens once instead of twice. That is the only observable difference for the existing screens, and it only matters in that hypothetical case.

Two examples. With a FechSupFibraActivity as context and position 2, the present code runs all seven tests, only the second matches, and atualizaTipoFornecedor(2) is called once. Under the new chain the interface test fails, the first listed test fails, the second matches, and the same single call with 2 is made. With a new closing activity that is none of the seven but implements the interface, and position 3, the present code calls nothing at all; the new code takes the first branch and calls its atualizaTipoFornecedor(3). A plain Context that is neither still gets nothing, as before.

The comments must follow. The header says selections go to the hosting activity when it is one of seven recognised types; it now has to mention the contract and that exactly one call happens per selection. The field comment says the context is tested against every listed type on each selection, which becomes false with an early-stopping chain. The method comment describes independent ifs and double calls and must describe the chain and its precedence instead. The note that no validation or placeholder check happens here stays true, as does the comment on onNothingSelected, which I leave alone.

A test should pin three things: a context implementing the interface receives exactly one call with the given position; a listed activity still receives exactly one call with the same position; and an unrelated context receives none. A further case worth covering is an object that both implements the interface and is a listed activity subclass, asserting a single call, which guards the precedence of the first branch.

@@ -1,7 +1,9 @@
 /*
  * Forwards every spinner selection, as a raw position, to atualizaTipoFornecedor on the hosting
- * activity when it is one of seven recognised types. Any other context is ignored, and no
- * validation or placeholder check happens here.
+ * activity. Any activity implementing TipoFornecedorListener is served through that interface;
+ * the seven closing screens listed below are still recognised by type. Exactly one call is made
+ * per selection. Any other context is ignored, and no validation or placeholder check happens
+ * here.
  */
 package br.net.rallazo.Adapter;
 
@@ -20,7 +22,17 @@
 public class TipoFornecedorAdapter implements AdapterView.OnItemSelectedListener {
 
     /**
-     * The hosting activity, tested against every listed type on each selection.
+     * Contract for any screen that wants the raw position of its supplier-type spinner. A screen
+     * implementing it needs no entry in this adapter; its existing atualizaTipoFornecedor(int)
+     * satisfies the contract as long as it is public.
+     */
+    public interface TipoFornecedorListener {
+        void atualizaTipoFornecedor(int position);
+    }
+
+    /**
+     * The hosting activity, tested on each selection against the listener contract first and then
+     * against the listed types, stopping at the first match.
      */
     private final Context context;
 
@@ -29,40 +41,30 @@
     }
 
     /**
-     * The checks are independent ifs, not an else-if chain, so all seven tests run on every
-     * selection. If one listed activity extended another, the method would be called once for each
-     * matching type.
+     * The checks form a single else-if chain, so exactly one receiver is called per selection. The
+     * listener contract is tried first; among the listed activities the first matching type wins,
+     * so an activity matching several listed types is still called only once.
      */
     @Override
     public void onItemSelected(final AdapterView<?> parent,
                                final View view,
                                final int position,
                                final long id) {
-        if (this.context instanceof FechInstFibraActivity) {
+        if (this.context instanceof TipoFornecedorListener) {
+            ((TipoFornecedorListener) this.context).atualizaTipoFornecedor(position);
+        } else if (this.context instanceof FechInstFibraActivity) {
             ((FechInstFibraActivity) this.context).atualizaTipoFornecedor(position);
-        }
-
-        if (this.context instanceof FechSupFibraActivity) {
+        } else if (this.context instanceof FechSupFibraActivity) {
             ((FechSupFibraActivity) this.context).atualizaTipoFornecedor(position);
-        }
-
-        if (this.context instanceof FechMigraFibraActivity) {
+        } else if (this.context instanceof FechMigraFibraActivity) {
             ((FechMigraFibraActivity) this.context).atualizaTipoFornecedor(position);
-        }
-
-        if (this.context instanceof FechTransfEndFibraActivity) {
+        } else if (this.context instanceof FechTransfEndFibraActivity) {
             ((FechTransfEndFibraActivity) this.context).atualizaTipoFornecedor(position);
-        }
-
-        if (this.context instanceof FechInstTelefoneActivity) {
+        } else if (this.context instanceof FechInstTelefoneActivity) {
             ((FechInstTelefoneActivity) this.context).atualizaTipoFornecedor(position);
-        }
-
-        if (this.context instanceof FechSupTelefoneActivity) {
+        } else if (this.context instanceof FechSupTelefoneActivity) {
             ((FechSupTelefoneActivity) this.context).atualizaTipoFornecedor(position);
-        }
-
-        if (this.context instanceof FechTransfEndTelefoneActivity) {
+        } else if (this.context instanceof FechTransfEndTelefoneActivity) {
             ((FechTransfEndTelefoneActivity) this.context).atualizaTipoFornecedor(position);
         }
     }
